Moving apps into or out of the child's whitelist does not leave the app list in a trustworthy state when something goes wrong. A failed removal marks every app as allowed, even apps that were never in the whitelist. A failed addition marks every app as disallowed, even apps that were already allowed. An empty server reply silently keeps the optimistic change. A failed or empty load of the non-whitelisted apps is never reported, so that screen can wait forever.

After a failure, each app should show the state it had before the attempt, and every failure should reach the listener.

Today the two move paths are separate. `disallowApps` and `allowApps` each build their own `Subscriber<UpdateChildAppEntity>` and handle failure with a fixed value. `disallowApps` writes `allowed = true` into every non-null entry on error, and `allowApps` writes `allowed = false`. The comment in `disallowApps` admits that the reset happens "whether or not it was set false beforehand". That is the heart of the problem. The code does not undo the change. It forces the opposite of the target, and that is only correct when every entry held the opposite value beforehand.

The two directions are also inconsistent. `allowApps` marks entries allowed before the request goes out. `disallowApps` does not touch the flags before the request. Only the single-entity wrapper `disallowApp` clears the flag, and it does so itself. A caller that hands a list straight to `disallowApps` gets no optimistic update. If that request then fails, the caller still gets the forced `allowed = true` rollback.

Here is an example. A list holds A with allowed=false and B with allowed=true, and it is passed to `disallowApps`. If the request fails today, both end up with allowed=true, so A has wrongly been put into the whitelist on screen. Now take `allowApps` with A allowed=true and B allowed=false. A failure today leaves both false, so A drops out of the whitelist even though nobody asked for that. What I want for both cases is A and B back at exactly the values they had before the call.

Null responses are a second gap. In both move subscribers, `onNext` with a null `UpdateChildAppEntity` does nothing. The callback is never called and the optimistic flags stay as they are. The loads behave the same way. `loadAllowedApps` drops a null `ChildAppEntity` without `onFailed`. `loadDisallowedApps` has an empty `onError` and also ignores a null response. The add-to-whitelist screen uses `loadDisallowedApps` with an `ICallback`, so a network error there never reaches it, even though `ICallback` clearly has an `onFailed` path. The other loader already calls it.

So I want one shared move routine that both directions use. It takes the list, the target value and the result callback. It records each entry's current flag by position, sets every non-null entry to the target, and then calls `WhitelistService.updateAllowedApps` or `updateDisallowedApps` depending on the target. On error, and on a null response, it restores the recorded flags and calls `onFailed`. On a real response it reports `retransmission` through `onSuccess`, as today. `disallowApps` and `allowApps` keep their signatures. One is an instance method and one is static, because callers use them that way. Both become thin wrappers, and the null-or-empty guard moves into the shared routine, so they still return without a request or callback for such input.

The code suggests another route: keep the two subscribers and just fix the fixed rollback values in each. That would keep about sixty lines of near-identical subscriber code. Those copies already differ, because only one of them marks flags before the request. A single routine makes the optimistic step and the rollback the same in both directions by construction. That is the real aim here.

Taking a snapshot is better than inferring "undo = opposite of target", because the entries in a list can start in mixed states. The snapshot is a parallel `List<Boolean>` built before any flag is touched. A null entry gets a null slot, so positions stay aligned. Restoring walks the same positions and skips null entities. I read the entries from a copy of the caller's list that I take at submission. That way, anything the caller later adds to or removes from its own list, such as an adapter list, cannot shift the positions. The copy is also what I send to the service. It has the same contents, so the request body does not change.

Restoring a snapshot blindly has its own risk. If the same entity is moved again before this request fails, the stale snapshot could overwrite the newer state. So the restore only touches entries whose flag still equals the value this request applied. An entry that already shows something else has been moved since, and I leave it alone. I compare with `Boolean.valueOf(applied).equals(entity.allowed)`, which works whether `allowed` is a primitive or a boxed field. The assignment back from the snapshot also compiles either way.

The same entity can appear twice in the list. The snapshot is taken in full before the flip, so both slots record the original value. On restore, the first slot sets it back. The second slot then finds a value different from the target and skips, or it writes the same original again. Either way the result is correct.

`disallowApp` needs a matching adjustment, and it is easy to miss. It currently sets `entity.allowed = false` before delegating. If it keeps doing that, the snapshot would record `false`, and a failure would "restore" false, so the entity would stay out of the whitelist after a failed removal. So `disallowApp` must stop touching the flag and leave the flip to the shared routine. The caller still sees the flag become false right away, because the flip happens synchronously before the service call. The activity that uses `disallowApp` therefore sees the same immediate behaviour as today.

The caller-visible changes are these. `disallowApps` called directly now marks entries not allowed before the request. Both move methods restore prior values instead of forcing the opposite. A null update response now rolls back and calls `onFailed` instead of doing nothing. `loadDisallowedApps` reports `onFailed` on error and on a null response. `loadAllowedApps` reports `onFailed` on a null response, which also applies to polled runs, since polling reuses the stored listener. Successful paths are untouched: `onSuccess` still carries `retransmission` for moves and `applications` for loads. The class header comment and the comments in `disallowApp`, `allowApps`, `loadAllowedApps` and `loadDisallowedApps` describe the old behaviour, so I rewrite them to match.

`filterApps`, `getDemoApps` and the polling lifecycle are outside this work and stay as they are.

Tests should pin down several things. A mixed list through `disallowApps` that fails must come back as A=false, B=true. A mixed list through `allowApps` that fails must come back as A=true, B=false. A null update response must restore the flags and call `onFailed` exactly once with no `onSuccess`. A null entry inside the list must survive without an exception. An entity whose flag changed after submission must not be overwritten by a later failure. `disallowApp` followed by a failure must leave that entity allowed again if it was allowed before. For the loads, an error or null response from either loader must call `onFailed`, and a null listener must still be tolerated silently.

@@ -3,8 +3,11 @@
  * allowed and disallowed app lists, and moving apps into or out of the whitelist. It also offers a
  * local name filter and a fixed demo list. Network results arrive through RxJava Subscribers and
  * are passed on to ICallback listeners. The move methods flip each entity's allowed flag in place
- * and flip it back when the request reports an error. Polling reuses the listener stored by the
- * last loadAllowedApps call, so polled results only reach a listener once one has been stored.
+ * before the request and, when the request reports an error or returns no response, restore the
+ * flag each entity held before, unless that entity has been flipped again in the meantime. Load
+ * failures and empty responses are reported through onFailed. Polling reuses the listener stored
+ * by the last loadAllowedApps call, so polled results only reach a listener once one has been
+ * stored.
  */
 package com.ralneza.guradparent.whitelist;
 
@@ -60,9 +63,14 @@
             @Override
             public void onNext(ChildAppEntity childAppEntity) {
                 // Only the applications field of the response reaches the listener; a null
-                // response is dropped without calling onFailed.
-                if(childAppEntity != null && listener != null){
+                // response is reported through onFailed, the same way as a request error.
+                if(listener == null){
+                    return;
+                }
+                if(childAppEntity != null){
                     listener.onSuccess(childAppEntity.applications);
+                } else {
+                    listener.onFailed();
                 }
             }
         });
@@ -118,9 +126,9 @@
             return;
         }
         List<AppInfoEntity> list = new ArrayList<>();
-        // This changes the caller's own object; disallowApps marks it allowed again if the request
-        // fails.
-        entity.allowed = false;
+        // disallowApps clears the allowed flag of the caller's own object and puts back the earlier
+        // value if the request fails. The flag is deliberately left alone here, so that the value
+        // remembered for the rollback is the one the entity held before this call.
         list.add(entity);
         disallowApps(list, callback);
     }
@@ -128,104 +136,134 @@
      * 移出白名单
      */
     public void disallowApps(List<AppInfoEntity> list, final ICallback<Boolean> resultCallback){
-        // A null or empty list returns without a request or a callback.
-        if(list != null && !list.isEmpty()){
-            WhitelistService.updateDisallowedApps(list, new Subscriber<UpdateChildAppEntity>() {
-                @Override
-                public void onCompleted() {
-
-                }
-
-                @Override
-                public void onError(Throwable e) {
-                    // On failure, every non-null entry in the list is set to allowed = true,
-                    // whether or not it was set false beforehand, and then onFailed is called.
-                    for(AppInfoEntity entity : list){
-                        if(entity != null){
-                            entity.allowed = true;
-                        }
-                    }
+        // A null or empty list returns without a request or a callback. Otherwise every non-null
+        // entry is marked not allowed before the request goes out, mirroring allowApps; a failure
+        // or a missing response puts back the flag each entry had before.
+        submitMove(list, false, resultCallback);
+    }
+    /**
+     * 添加进白名单
+     */
+    public static void allowApps(List<AppInfoEntity> allowedList, final ICallback<Boolean> resultCallback){
+        // Entries are marked allowed before the request is built, so the list handed to
+        // updateAllowedApps already carries the new flag. A failure or a missing response puts
+        // back the flag each entry had before, as described at submitMove.
+        submitMove(allowedList, true, resultCallback);
+    }
+    /**
+     * 获取非白名单应用列表
+     */
+    public static void loadDisallowedApps(final ICallback<List<AppInfoEntity>> resultCallback) {
+        WhitelistService.loadDisallowedApps(new Subscriber<ChildAppEntity>() {
+            @Override
+            public void onCompleted() {
+
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                if(resultCallback != null){
+                    resultCallback.onFailed();
+                }
+            }
+
+            @Override
+            public void onNext(ChildAppEntity childAppEntity) {
+                // Delivers the applications field of the response, or onFailed for a null
+                // response; if resultCallback is null, the outcome is discarded.
+                if(resultCallback == null){
+                    return;
+                }
+                if(childAppEntity != null){
+                    resultCallback.onSuccess(childAppEntity.applications);
+                } else {
+                    resultCallback.onFailed();
+                }
+            }
+        });
+    }
+
+    /**
+     * 提交移入/移出白名单的请求
+     * Marks every non-null entry with the target allowed value, sends the entries to the matching
+     * service call and reports the response's retransmission value. When the request fails or the
+     * response is null, each entry gets back the flag it held before, unless its flag no longer
+     * equals the target, which means a later change has already moved it again; then onFailed is
+     * called. A null or empty list returns without a request or a callback.
+     */
+    private static void submitMove(List<AppInfoEntity> list, final boolean allowed,
+                                   final ICallback<Boolean> resultCallback) {
+        if(list == null || list.isEmpty()){
+            return;
+        }
+        // Work on a copy so that later changes to the caller's list cannot shift which entries
+        // are rolled back.
+        final List<AppInfoEntity> targets = new ArrayList<>(list);
+        final List<Boolean> previous = rememberAllowed(targets);
+        for(AppInfoEntity entity : targets){
+            if(entity != null){
+                entity.allowed = allowed;
+            }
+        }
+        Subscriber<UpdateChildAppEntity> subscriber = new Subscriber<UpdateChildAppEntity>() {
+            @Override
+            public void onCompleted() {
+
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                restoreAllowed(targets, previous, allowed);
+                if(resultCallback != null){
+                    resultCallback.onFailed();
+                }
+            }
+
+            @Override
+            public void onNext(UpdateChildAppEntity updateChildAppEntity) {
+                if(updateChildAppEntity == null){
+                    restoreAllowed(targets, previous, allowed);
                     if(resultCallback != null){
                         resultCallback.onFailed();
                     }
-                }
-
-                @Override
-                public void onNext(UpdateChildAppEntity updateChildAppEntity) {
-                    if(updateChildAppEntity != null && resultCallback != null){
-                        // On success, the response's retransmission value is passed on as the
-                        // Boolean result; onSuccess is skipped if the response or the callback is
-                        // null.
-                        resultCallback.onSuccess(updateChildAppEntity.retransmission);
-                    }
-                }
-            });
-        }
-    }
-    /**
-     * 添加进白名单
-     */
-    public static void allowApps(List<AppInfoEntity> allowedList, final ICallback<Boolean> resultCallback){
-        // Entries are marked allowed before the request is built, so the list handed to
-        // updateAllowedApps already carries the new flag; onError undoes this by setting allowed =
-        // false on each non-null entry.
-        if(allowedList != null && !allowedList.isEmpty()){
-            for(AppInfoEntity entity : allowedList){
-                if(entity != null){
-                    entity.allowed = true;
-                }
-            }
-            WhitelistService.updateAllowedApps(allowedList, new Subscriber<UpdateChildAppEntity>() {
-                @Override
-                public void onCompleted() {
-
-                }
-
-                @Override
-                public void onError(Throwable e) {
-                    for(AppInfoEntity entity : allowedList){
-                        if(entity != null){
-                            entity.allowed = false;
-                        }
-                    }
-                    if(resultCallback != null){
-                        resultCallback.onFailed();
-                    }
-                }
-
-                @Override
-                public void onNext(UpdateChildAppEntity updateChildAppEntity) {
-                    if(updateChildAppEntity != null && resultCallback != null){
-                        resultCallback.onSuccess(updateChildAppEntity.retransmission);
-                    }
-                }
-            });
-        }
-    }
-    /**
-     * 获取非白名单应用列表
-     */
-    public static void loadDisallowedApps(final ICallback<List<AppInfoEntity>> resultCallback) {
-        WhitelistService.loadDisallowedApps(new Subscriber<ChildAppEntity>() {
-            @Override
-            public void onCompleted() {
-
-            }
-
-            @Override
-            public void onError(Throwable e) {
-
-            }
-
-            @Override
-            public void onNext(ChildAppEntity childAppEntity) {
-                // Delivers the applications field of the response; if resultCallback is null, the
-                // result is discarded.
-                if(childAppEntity != null && resultCallback != null){
-                    resultCallback.onSuccess(childAppEntity.applications);
-                }
-            }
-        });
+                    return;
+                }
+                if(resultCallback != null){
+                    resultCallback.onSuccess(updateChildAppEntity.retransmission);
+                }
+            }
+        };
+        if(allowed){
+            WhitelistService.updateAllowedApps(targets, subscriber);
+        } else {
+            WhitelistService.updateDisallowedApps(targets, subscriber);
+        }
+    }
+
+    /**
+     * Records the allowed flag of each entry by position; null entries get a null slot.
+     */
+    private static List<Boolean> rememberAllowed(List<AppInfoEntity> list) {
+        List<Boolean> flags = new ArrayList<>(list.size());
+        for(AppInfoEntity entity : list){
+            flags.add(entity == null ? null : entity.allowed);
+        }
+        return flags;
+    }
+
+    /**
+     * Puts back the recorded flags, touching only entries that still carry the applied value.
+     */
+    private static void restoreAllowed(List<AppInfoEntity> list, List<Boolean> previous, boolean applied) {
+        for(int i = 0; i < list.size(); i++){
+            AppInfoEntity entity = list.get(i);
+            if(entity == null){
+                continue;
+            }
+            if(Boolean.valueOf(applied).equals(entity.allowed)){
+                entity.allowed = previous.get(i);
+            }
+        }
     }
 
     /**
